The integer runtime fields (CHD and QOP) handle bad input poorly. Typing a digit that would push QOP above 255 is swallowed without any feedback. The user cannot clear a field to retype it. A rule value that breaks these limits is refused when the page refreshes, so the field keeps showing stale text. Checking the bind button while the field is empty tries to write an empty string.

These fields should behave like the combos. Only non-digit characters are blocked. An empty, too-large or over-limit number is marked on the field with an explanation and never reaches the model. Refreshing always shows the current rule value and enablement.

The integer rows are built by createIntegerTextField and have two listeners on the Text. The verify listener rejects non-digit characters. It then rebuilds the text as it would look after the edit, parses it with Integer.valueOf and refuses the edit if parsing fails or if the field is QOP and the number exceeds 255. The modify listener writes the text through a command whenever it is non-empty and differs from the model value as a string. The only way these rows enforce their limits is by silently cancelling keystrokes.

Cancelling keystrokes has more effects than intended. An edit that would leave the field empty does not parse, so the user can never select all and delete to retype a value. They must first type the new digits and then remove the old ones. For QOP, with "25" in the field, typing "6" produces "256", which is refused, and nothing tells the user why the key had no effect. SWT also runs verify listeners for programmatic setText calls. So when updateUI pushes a rule value that breaks the same checks, such as an empty string or a QOP above 255 coming from the model, the text is refused and the field keeps showing the old value.

updateUI has its own gaps for text rows. It only rewrites the text when the rule value is non-null and differs. Hidden fields are never cleared, although construction shows them empty. Enablement of the Text is refreshed only inside that same branch. If an undo flips the bind state but leaves the value unchanged, the Text keeps its old enabled state while the bind button already shows the new one.

The bind button of a text row has a branch `text.getText() != null` that is always true. Checking the button therefore always hands the raw text to setRuntimePropertiesFeature, even when it is empty. That can happen, because a row whose rule has no value starts empty. For a primitive int feature this reaches Integer.valueOf("") and throws NumberFormatException. For an object-typed feature the mismatched string is silently dropped. Neither outcome is useful. The fallback to the rule default in the else branch is unreachable.

I want the combo behaviour here too: let the user type, and show what is wrong on the control. The combos already do this with a ControlDecoration that setSelectionObject shows or hides. I reuse that approach and the shared error image `img`. Each text row gets its own decoration, created right after the Text in createIntegerTextField.

I keep these decorations in a separate map and not in decorationList. containsInvalidValues reads decorationList. updateUI uses its result to expand the profile section and enable the apply button, and that button reapplies rules to the copy. Applying rules is the remedy for a combo value that the configuration no longer allows. It does nothing for a number the user typed out of range. If text errors fed that flag, the apply button would light up for a problem it cannot fix. The comment on the widget maps currently says decorations exist only for combo rows, and that stops being true, so I reword it to say decorationList holds only combo decorations.

The verify listener becomes just the digit filter. The parse and the QOP limit move into a small validation method. It takes the current rule and a string and returns null when the text may be written, or a message otherwise. Empty text needs a value. Text that overflows int is too large; digit-only text fails parsing only for that reason. QOP above 255 exceeds the maximum. I keep 255 as a named constant next to the messages so the limit and its message cannot drift apart. The messages are plain literals, like the existing "Invalid Value for this Configuration".

A second method shows or hides a row's decoration. It shows the error only when there is a message, the rule says the field is visible, and the row's bind button exists and is selected. A disabled or hidden field should not complain about a value the user cannot change. The bind button is created after the Text, and the modify listener already fires during construction. The button lookup is therefore null at that point, and the decoration stays hidden. At the end of createIntegerTextField the decoration is evaluated once more, when the bound state is known.

The modify listener validates first, against the latest rule from getActualRuleByFeature, or the construction-time content if that rule is gone. It refreshes the decoration and returns early on an error, so invalid text never reaches the model. Valid text follows the old path unchanged: it is written only when it differs from the model value as a string. Take model 10 for CHD. Today, text "10" writes nothing and "12" writes 12, and both stay so. For QOP with "25" and a typed "6", the field now reads "256", shows the maximum message and writes nothing. Deleting all digits now leaves an empty field flagged as needing a value, where the keystroke was previously refused.

In the bind listener, checking the button writes the text only when it validates. Otherwise it writes the rule default, and only when that default is non-null. With an empty field and no default, nothing is written. The field becomes enabled and bound and shows the required-value decoration. The first valid number typed then goes through the modify listener. This replaces the NumberFormatException or silent drop described above. After the bind state changes, the decoration is re-evaluated together with the Text's enablement.

In updateUI, the text row now always follows the rule. The shown string is empty for hidden fields and for rules without a value, and the value's string otherwise. It is written only when it differs, with the caret at the end as before. Enablement and the decoration are refreshed on every pass. Because verify no longer parses, a QOP of 300 from the model now appears as "300" with the maximum message, not as stale text. The resulting modify event finds the text invalid and writes nothing back. An empty string reaching a bound field shows the required message. The same string reaching a hidden field hides the decoration.

The combo path, containsInvalidValues, the apply button and setRuntimePropertiesFeature stay as they are. The class comment says integer edits write straight through a command; I qualify that to say this happens only for usable numbers. The old verify comment describing refusal of "256" is replaced to match the new behaviour.

A test should pin down several cases. With "25" in QOP, typing "6" yields text "256" and a visible decoration, and the model is untouched. Clearing a bound field shows the required message. Typing "255" hides the decoration and writes 255. Checking bind on an empty field with a null default throws nothing and writes nothing. updateUI with a hidden rule empties the Text. A bind-state change with an unchanged value updates the Text's enablement. A text error must not enable the apply button.

@@ -5,7 +5,8 @@
  * by field order and creates a section only when the rules contain fields of that kind. Combo and
  * bind edits go to a lazily made copy of the runtime model, rules are reapplied to that copy, and
  * the result is written into the editor's model inside a command; integer text edits write
- * straight through a command. updateUI clears the copy, reapplies rules to the live model and
+ * straight through a command once they form a usable number and otherwise mark the field with
+ * an error. updateUI clears the copy, reapplies rules to the live model and
  * refreshes every row through per-feature maps filled at creation.
  */
 package com.sap.bw.editor.ui.controls;
@@ -73,6 +74,17 @@
 public class RuntimePropertiesSectionsComposite implements
 		IRuntimePropertiesSectionsComposite {
 
+	/**
+	 * Largest value accepted for the QOP field.
+	 */
+	private static final int QOP_MAX_VALUE = 255;
+	/**
+	 * Descriptions of the error decorations on the integer text rows.
+	 */
+	private static final String MSG_VALUE_REQUIRED = "A value is required for this field";
+	private static final String MSG_VALUE_TOO_LARGE = "Value is too large for this field";
+	private static final String MSG_VALUE_ABOVE_MAX = "Value must not exceed " + QOP_MAX_VALUE;
+
 	private FormToolkit toolkit;
 	/**
 	 * Made on first use by getRuntimeProperties as a copy of the editor's runtime model; edits
@@ -88,13 +100,20 @@
 	private List<FieldRenderingContent> defaultContent;
 	private BwPageEditor editor;
 	/**
-	 * Widget maps keyed by feature; a feature has either a combo or a text entry, and decorations
-	 * are registered only for combo rows, so only combos can mark a value invalid.
+	 * Widget maps keyed by feature; a feature has either a combo or a text entry, and
+	 * decorationList holds only combo decorations, so only combos can mark a value invalid for
+	 * the rules.
 	 */
 	private Map<EStructuralFeature, ComboViewer> comboList = new HashMap<EStructuralFeature, ComboViewer>();
 	private Map<EStructuralFeature, Text> textList = new HashMap<EStructuralFeature, Text>();
 	private Map<EStructuralFeature, Button> buttonList = new HashMap<EStructuralFeature, Button>();
 	private Map<EStructuralFeature, ControlDecoration> decorationList = new HashMap<EStructuralFeature, ControlDecoration>();
+	/**
+	 * Error decorations of the integer text rows, keyed by feature. They are kept apart from
+	 * decorationList so that an empty or out-of-range number does not count as an invalid
+	 * configuration for the apply button, which cannot repair typed input.
+	 */
+	private Map<EStructuralFeature, ControlDecoration> textDecorationList = new HashMap<EStructuralFeature, ControlDecoration>();
 	/**
 	 * Content composites of the two sections, left null when a section is not created; their
 	 * parents are the sections that setEnabled and setExpand act on.
@@ -476,12 +495,27 @@
 		textList.put(content.getFeature(), text);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER)
 				.grab(true, false).indent(10, 0).applyTo(text);
+		ControlDecoration textDecorator = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		textDecorator.setImage(img);
+		textDecorator.hide();
+		textDecorationList.put(content.getFeature(), textDecorator);
 		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-					// Writes only when the text is non-empty and differs from the model value as a
-					// string, e.g. model 10 and text "10" writes nothing while "12" updates; the
-					// cast expects the feature to hold an Integer.
+					// Empty or out-of-range text is only marked on the field and never reaches the
+					// model.
+					FieldRenderingContent currentContent = getActualRuleByFeature(content.getFeature());
+					if (currentContent == null) {
+						currentContent = content;
+					}
+					String error = validateIntegerText(currentContent, text.getText());
+					updateTextDecoration(currentContent, error);
+					if (error != null) {
+						return;
+					}
+					// Valid text is written only when it differs from the model value as a string,
+					// e.g. model 10 and text "10" writes nothing while "12" updates; the cast
+					// expects the feature to hold an Integer.
 					Object current = editor.getRuntimeModelObject().eGet(
 							content.getFeature());
 					String currentString = null;
@@ -506,9 +540,9 @@
 		text.addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
-				// Rejects any inserted non-digit character, then parses the text as it would look
-				// after the edit, e.g. "25" plus "6" gives "256", which is refused for QOP because
-				// it exceeds 255.
+				// Rejects any inserted non-digit character and nothing else; whether the resulting
+				// number is usable, e.g. "256" for QOP or an empty field, is judged by the modify
+				// listener, which marks the field instead of swallowing the keystroke.
 				String textString = e.text; // start of set text
 				if (text != null) for (int i = 0; i < textString.length(); i++){
 					char ch = textString.charAt(i);
@@ -517,22 +551,6 @@
 						return;								
 					}
 				}
-				try {
-					if (text != null && text.getText() != null) {
-						String oldValue = text.getText(); // existing value
-						String newValue = oldValue.substring(0, e.start) + e.text + oldValue.substring(e.end); // test value
-						// Values too large for an int, and edits that would leave the field empty,
-						// fail to parse and are refused.
-						Integer intVal = Integer.valueOf(newValue);
-						if(IFieldPropertiesRuleService.FIELD.getFromFeature(content.getFeature()) == IFieldPropertiesRuleService.FIELD.QOP && intVal.intValue() > 255){
-							e.doit = false;	// Do not allow new value
-							return;					
-						}
-					}
-				} catch (NumberFormatException nfe) {
-						e.doit = false; // Do not allow value
-						return;
-				}
 				e.doit = true; // Allow new value
 			}
 		});
@@ -549,21 +567,25 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				FieldRenderingContent currentContent = getActualRuleByFeature(content.getFeature());
-				// Unchecking unsets the feature; checking writes the current text, which
-				// setRuntimePropertiesFeature parses for primitive integer features.
+				// Unchecking unsets the feature; checking writes the current text when it is a
+				// usable number, which setRuntimePropertiesFeature parses for primitive integer
+				// features, and otherwise the rule default if there is one, so an empty or
+				// out-of-range field never reaches the model.
 				if (!bindButton.getSelection()) {
 					unsetRuntimePropertiesFeature(currentContent);
 				} else {
-					if(text.getText() != null){
+					if(validateIntegerText(currentContent, text.getText()) == null){
 						setRuntimePropertiesFeature(currentContent,
 								text.getText());
-					}else{
+					}else if(currentContent.getDefaultValue() != null){
 						setRuntimePropertiesFeature(currentContent,
 								currentContent.getDefaultValue());
 					}
 				}
 				text.setEnabled(currentContent.isVisible() && 
 						bindButton.getSelection());
+				updateTextDecoration(currentContent,
+						validateIntegerText(currentContent, text.getText()));
 			}
 
 			@Override
@@ -575,12 +597,58 @@
 		// visibility and binding.
 		text.setEnabled(content.isVisible() && bindButton.getSelection());
 		bindButton.setEnabled(content.isVisible());
+		// The decoration stayed hidden while the row was built because the bind button did not
+		// exist yet; it is evaluated now that the bound state is known.
+		updateTextDecoration(content, validateIntegerText(content, text.getText()));
 	}
 	
 	private void setButtonState(FieldRenderingContent content,
 			Button bindButton) {
 		// Bound exactly when the rule reports the feature as set.
 		bindButton.setSelection(content.isSet());
+	}
+
+	/**
+	 * Returns the problem with the given integer text, or null when it may be written: empty text
+	 * needs a value, text beyond the int range is too large, and QOP is limited to QOP_MAX_VALUE,
+	 * e.g. "256" for QOP gives the maximum message while "255" gives null.
+	 */
+	private String validateIntegerText(FieldRenderingContent content, String value) {
+		if (value == null || value.equals("")) { //$NON-NLS-1$
+			return MSG_VALUE_REQUIRED;
+		}
+		int intVal;
+		try {
+			intVal = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			// Only digits can be typed, so parsing fails only for values beyond the int range
+			return MSG_VALUE_TOO_LARGE;
+		}
+		if (IFieldPropertiesRuleService.FIELD.getFromFeature(content.getFeature()) == IFieldPropertiesRuleService.FIELD.QOP
+				&& intVal > QOP_MAX_VALUE) {
+			return MSG_VALUE_ABOVE_MAX;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error decoration of an integer row only while there is an error and the field is
+	 * visible and bound, so a disabled field never shows an error for a value the user cannot
+	 * change; rows without a bind button yet keep the decoration hidden.
+	 */
+	private void updateTextDecoration(FieldRenderingContent content, String error) {
+		ControlDecoration dec = textDecorationList.get(content.getFeature());
+		if (dec == null) {
+			return;
+		}
+		Button bindButton = buttonList.get(content.getFeature());
+		boolean bound = bindButton != null && bindButton.getSelection();
+		if (error != null && content.isVisible() && bound) {
+			dec.setDescriptionText(error);
+			dec.show();
+		} else {
+			dec.hide();
+		}
 	}
 
 	@Override
@@ -602,13 +670,17 @@
 			if(textList.get(content.getFeature()) != null){
 				Text text = textList.get(content.getFeature());
 				bindButton.setEnabled(content.isVisible());
-				// Text is rewritten only when the value is non-null and differs, with the caret
-				// moved to the end; enablement is refreshed in the same case.
-				if (text != null && content.getValue() != null && !text.getText().equals(content.getValue().toString())) {
-					text.setText(content.getValue().toString());
-					text.setSelection(content.getValue().toString().length());
-					text.setEnabled(content.isVisible() && bindButton.getSelection());
-				}
+				// The text always follows the rules: hidden fields and fields without a value are
+				// emptied, otherwise the value is shown with the caret at the end; enablement and
+				// the error decoration are refreshed every time, not only when the text changes.
+				String shown = (!content.isVisible() || content.getValue() == null)
+						? "" : content.getValue().toString(); //$NON-NLS-1$
+				if (!text.getText().equals(shown)) {
+					text.setText(shown);
+					text.setSelection(shown.length());
+				}
+				text.setEnabled(content.isVisible() && bindButton.getSelection());
+				updateTextDecoration(content, validateIntegerText(content, text.getText()));
 				continue;
 			}
 			ComboViewer c = comboList.get(content.getFeature());
